Several client cases leave state behind when they fail partway, and the marker case can read state left by earlier cases. A failed assertion skips the logout case's LoggingIn, the IMC case's whitelist cleanup and the reload that clears a quality override. The main-screen case always leaves DF main switched off, whatever it was before. The marker case selects Dev's "first" marker and "any" container marker, so a stale marker can satisfy either check. Each case should see only what it creates, leave shared state as it found it, and fail for its own reasons.

The cases in this class share one running host and one integrated client, so everything they touch is shared. That includes ClientMarkerStorage, the DF main setting behind DFClientConfig, the IMC config whitelist, the quality overrides in DfsItemQuality and the client's logged-in state. Each case does its own cleanup at the end of its body, after its assertions. An assertion throws on failure, so one failing case can leave state that makes later cases fail or, worse, pass for the wrong reason. The fix is to make cleanup unconditional and to have the reads look only at state the case itself produced. No check gets weaker.

The marker case is the most fragile read. After the press that should create a marker, it picks its marker with a filter on `owner().equals(mc.player.getUUID())` and `findFirst()`. The comment says this rules out other players' markers. It does not rule out Dev markers that are already in storage. The logout case adds a Dev marker at BlockPos.ZERO with the current time. If that case's logout check fails, that marker stays, since nothing else removes it. This case also adds an `early` marker stamped two seconds ahead, which lives past the end of the case. If the storage's order puts such a marker first, `findFirst` returns it. The following `assertEquals(MarkerType.POSITION, ...)` then passes for the stale marker, and only the position check can tell the difference.

The container check at the end has the same weakness. It asks whether any Dev marker has type CONTAINER, with no condition on where it is or when it appeared. A container marker left by an earlier run of this case would satisfy it even if this press sent nothing useful. The preceding `contains("S2C_SyncMarkers")` only shows that a sync went out, not what it held.

To fix both reads, I take a snapshot of the storage before the first key press with `List.copyOf(ClientMarkerStorage.getAllMarkers())`. Then I require the chosen marker to be absent from that snapshot. The code already compares markers by equality (`getAllMarkers().contains(marker)`), so checking against the snapshot follows the same rule. For the container check I also require the marker's position to equal `pos`, the block the chest was placed at, and the marker to be absent from the snapshot. The hand-made `old` and `early` markers are POSITION markers, so they cannot match the container condition. That needs a `java.util.List` import.

I considered clearing the storage at the start of the case instead. The only clearing path these lines show is the LoggingOut event, and firing that inside the marker case would mix it up with the logout case. A snapshot changes nothing shared and is enough to separate new markers from old ones. The snapshot also lets me tighten the "nothing in view" press. Today that press only checks that the printed output lacks S2C_SyncMarkers. With the snapshot I can also check that every stored marker was already stored before, so nothing was added silently. A client tick that expires an old marker only shrinks the set, and `allMatch(before::contains)` allows that.

Consider a stale Dev POSITION marker at BlockPos.ZERO that is first in iteration order. Today, after the stone is placed and the key is pressed, `marker` is that stale marker. `assertEquals(pos, marker.position())` fails on a position mismatch, and the message points at the marker ray rather than leftover state. With the new filter, the stale marker is in `before`, so it is skipped. The marker chosen is the one the press created at `pos`. If the press created nothing, `orElseThrow` fails at that spot, which correctly points at the press.

The main-screen case runs "/df main t" at the start and "/df main f" near the end. Its final state is always off, whatever the setting was before the case ran. If an assertion fails in the middle, it stays on. Either way the setting a later case sees depends on this case and how it ended. I wrap the body in try/finally. Before the body I read `isDfMainEnabled()`, and in the finally I run "/df main t" or "/df main f" as Dev to restore that value. The finally runs before the AfterEach hook closes the screen and switches back to Dev, so running it "as Dev" is explicit and does not rely on the hook.

While the setting is being read there anyway, I also assert it is on right after "/df main t". The later off check then has a matching on check, and the U press is known to happen with main on rather than merely assumed. The rest of the body is unchanged apart from indentation.

The IMC case adds "imcmod" and removes it only if both assertions pass. If the `imcother` check fails, "imcmod" stays on the whitelist. If that check fails because "imcother" was wrongly added, that id stays as well. A rerun in the same JVM would then pass the `contains("imcmod")` check without processing anything. I add two checks before the enqueue event that neither id is on the whitelist, so a leftover shows up instead of passing quietly. The sends, the process event and the assertions go into a try block. A finally removes both ids, and removing an id that is not present does nothing.

The reload case applies an override of 8 for the gold bar and asserts the quality is no longer GRAY. If that assertion fails, `mc.reloadResourcePacks()` never runs and the override stays on for every later case that asks about the gold bar. The case also never checks the starting point its comments rely on, that the gold bar is GRAY without an override. If some other code had already raised it, the final `assertEquals(GRAY, ...)` would show that the reload lowered it, but not that the reload removed this override in particular. I add an assertion that the gold bar is GRAY before the override. I put the off-GRAY assertion in a try with the reload in a finally, so the override never outlives the case. The final GRAY assertion after the reload stays where it is.

The logout case posts LoggingOut, asserts the storage is empty, and then posts LoggingIn to bring the client back. If the emptiness check fails, LoggingIn is skipped and every later case runs in a logged-out state, far from the real cause. I move LoggingIn into a finally around the check. The comment before LoggingIn says it runs afterwards for the cases that follow. I extend it to say it also runs when the check fails.

The same case's comment says one marker is stored so that an empty storage after logout "cannot be empty by chance". Nothing checks that the add took effect. I add `assertFalse(ClientMarkerStorage.getAllMarkers().isEmpty())` before the logout event, so an add that stored nothing cannot make the emptiness check pass trivially.

None of this changes the protocol, the commands sent to the host, or what the production code is expected to do. Every existing assertion except the container check stays with the same condition and message. The new ones only narrow which state may satisfy a check, or confirm the preconditions the comments already claim. I add no restore for the player's position and rotation in the marker case. No other case shown depends on them, and the AfterEach hook already resets the screen and the acting player.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.jupiter.api.AfterEach;
@@ -68,7 +69,12 @@
         mc.player.setPos(0, 0, 0);
         mc.player.setXRot(0);
         mc.player.setYRot(0);
+        // Markers already stored, by earlier cases or by other players, are remembered so that
+        // none of them can stand in for a marker this case creates.
+        List<Marker> before = List.copyOf(ClientMarkerStorage.getAllMarkers());
         assertFalse(Hosted.run("key marker").contains("S2C_SyncMarkers"), "nothing in view: no marker");
+        assertTrue(ClientMarkerStorage.getAllMarkers().stream().allMatch(before::contains),
+                "nothing in view: no marker stored");
         // The block 3 blocks along the look direction from the eye is where the marker ray should
         // hit. Flag 3 on setBlock updates neighbours and notifies clients.
         BlockPos pos = BlockPos.containing(mc.player.getEyePosition().add(mc.player.getLookAngle().scale(3)));
@@ -76,9 +82,11 @@
         try {
             String out = Hosted.run("key marker");
             assertTrue(out.contains("[packet Dev] S2C_SyncMarkers"), out);
-            // The marker is picked by owner, so markers from other players cannot match.
+            // The marker is picked by owner, so markers from other players cannot match, and among
+            // Dev's markers only one that was not stored before this case counts.
             Marker marker = ClientMarkerStorage.getAllMarkers().stream()
-                    .filter(m -> m.owner().equals(mc.player.getUUID())).findFirst().orElseThrow();
+                    .filter(m -> m.owner().equals(mc.player.getUUID()) && !before.contains(m))
+                    .findFirst().orElseThrow();
             assertEquals(MarkerType.POSITION, marker.type());
             assertEquals(pos, marker.position());
             // Drawn each frame while young; gone at the first client tick after 30 s.
@@ -106,8 +114,11 @@
             // 300 ms is more than the 250 ms cooldown, so the next press is accepted.
             Thread.sleep(300);
             assertTrue(Hosted.run("key marker").contains("S2C_SyncMarkers"));
+            // The container marker must be a new one at the chest, not a container marker that an
+            // earlier case left behind.
             assertTrue(ClientMarkerStorage.getAllMarkers().stream()
-                    .anyMatch(m -> m.owner().equals(mc.player.getUUID()) && m.type() == MarkerType.CONTAINER));
+                    .anyMatch(m -> m.owner().equals(mc.player.getUUID()) && m.type() == MarkerType.CONTAINER
+                            && m.position().equals(pos) && !before.contains(m)));
         } finally {
             // The block goes back to air whatever the outcome, so the stone or chest does not stay
             // in front of the origin for other cases.
@@ -117,28 +128,36 @@
 
     @Test
     void uOpensMainWhileItIsOnAndYClosesIt() {
-        // No mapping of dealt_force_skills sits on U, so U opens the main screen while DF main is on.
-        String out = Hosted.run("as Dev", "/df main t", "key U");
-        assertTrue(out.contains("[screen] opened DFGUI_MAIN"), out);
-        // The open screen is the main screen, as the output above shows.
-        DFGUI_MAIN main = (DFGUI_MAIN) mc.screen;
-        DFGUI_MAIN.requestOpen();
-        assertEquals(main, mc.screen, "requestOpen never replaces an open screen");
-        // The main screen does not handle X and stays open; Y returns true and closes it.
-        assertFalse(main.keyPressed(GLFW.GLFW_KEY_X, 0, 0));
-        assertEquals(main, mc.screen);
-        assertTrue(main.keyPressed(GLFW.GLFW_KEY_Y, 0, 0));
-        assertNull(mc.screen);
-        // With no screen open, requestOpen opens a new main screen without any key press.
-        DFGUI_MAIN.requestOpen();
-        assertInstanceOf(DFGUI_MAIN.class, mc.screen);
-        mc.setScreen(null);
-        // Turning main off is read back through DFClientConfig, and after that U opens no screen
-        // at all.
-        Hosted.run("/df main f");
-        assertFalse(DFClientConfig.getInstance().isDfMainEnabled());
-        assertFalse(Hosted.run("key U").contains("[screen] opened"), "main turned off: U opens nothing");
-        assertNull(mc.screen);
+        // The DF main setting is shared by all cases, so its value before this case is put back at
+        // the end, whether the case passes or fails.
+        boolean mainWasOn = DFClientConfig.getInstance().isDfMainEnabled();
+        try {
+            // No mapping of dealt_force_skills sits on U, so U opens the main screen while DF main is on.
+            String out = Hosted.run("as Dev", "/df main t", "key U");
+            assertTrue(DFClientConfig.getInstance().isDfMainEnabled());
+            assertTrue(out.contains("[screen] opened DFGUI_MAIN"), out);
+            // The open screen is the main screen, as the output above shows.
+            DFGUI_MAIN main = (DFGUI_MAIN) mc.screen;
+            DFGUI_MAIN.requestOpen();
+            assertEquals(main, mc.screen, "requestOpen never replaces an open screen");
+            // The main screen does not handle X and stays open; Y returns true and closes it.
+            assertFalse(main.keyPressed(GLFW.GLFW_KEY_X, 0, 0));
+            assertEquals(main, mc.screen);
+            assertTrue(main.keyPressed(GLFW.GLFW_KEY_Y, 0, 0));
+            assertNull(mc.screen);
+            // With no screen open, requestOpen opens a new main screen without any key press.
+            DFGUI_MAIN.requestOpen();
+            assertInstanceOf(DFGUI_MAIN.class, mc.screen);
+            mc.setScreen(null);
+            // Turning main off is read back through DFClientConfig, and after that U opens no screen
+            // at all.
+            Hosted.run("/df main f");
+            assertFalse(DFClientConfig.getInstance().isDfMainEnabled());
+            assertFalse(Hosted.run("key U").contains("[screen] opened"), "main turned off: U opens nothing");
+            assertNull(mc.screen);
+        } finally {
+            Hosted.run("as Dev", mainWasOn ? "/df main t" : "/df main f");
+        }
     }
 
     @Test
@@ -154,16 +173,23 @@
     void registerConfigurableMessagesAddTheirModIds() {
         // Other mods send in the enqueue phase; the messages are read in the process phase after it.
         var bus = ModList.get().getModContainerById(DeltaForce.MODID).orElseThrow().getEventBus();
+        // Neither id may be on the whitelist already, or a leftover could pass the checks below.
+        assertFalse(DeltaForce.getConfigWhitelist().contains("imcmod"));
+        assertFalse(DeltaForce.getConfigWhitelist().contains("imcother"));
         bus.post(new InterModEnqueueEvent());
-        // Only the register_configurable method adds the supplied mod id to the whitelist;
-        // other_method adds nothing, as the next assertions check.
-        InterModComms.sendTo("imcmod", DeltaForce.MODID, "register_configurable", () -> "imcmod");
-        InterModComms.sendTo("imcother", DeltaForce.MODID, "other_method", () -> "imcother");
-        bus.post(new InterModProcessEvent());
-        assertTrue(DeltaForce.getConfigWhitelist().contains("imcmod"));
-        assertFalse(DeltaForce.getConfigWhitelist().contains("imcother"));
-        // The added id is removed again so the whitelist is left as it was.
-        DeltaForce.getConfigWhitelist().remove("imcmod");
+        try {
+            // Only the register_configurable method adds the supplied mod id to the whitelist;
+            // other_method adds nothing, as the next assertions check.
+            InterModComms.sendTo("imcmod", DeltaForce.MODID, "register_configurable", () -> "imcmod");
+            InterModComms.sendTo("imcother", DeltaForce.MODID, "other_method", () -> "imcother");
+            bus.post(new InterModProcessEvent());
+            assertTrue(DeltaForce.getConfigWhitelist().contains("imcmod"));
+            assertFalse(DeltaForce.getConfigWhitelist().contains("imcother"));
+        } finally {
+            // Both ids are removed again whatever the outcome, so the whitelist is left as it was.
+            DeltaForce.getConfigWhitelist().remove("imcmod");
+            DeltaForce.getConfigWhitelist().remove("imcother");
+        }
     }
 
     @Test
@@ -178,9 +204,14 @@
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(DeltaForce.MODID, "gold_bar");
         // An override with value 8 for the gold bar's id moves it off GRAY, and a resource reload
         // drops the override so the item falls back to GRAY.
+        assertEquals(DfsItemQuality.GRAY, DfsItemQuality.of(gold), "no override yet: the gold bar is GRAY");
         DfsItemQuality.applyTagQualityOverride(id, 8);
-        assertFalse(DfsItemQuality.of(gold) == DfsItemQuality.GRAY);
-        mc.reloadResourcePacks();
+        try {
+            assertFalse(DfsItemQuality.of(gold) == DfsItemQuality.GRAY);
+        } finally {
+            // The reload runs even when the check above fails, so the override never outlives this case.
+            mc.reloadResourcePacks();
+        }
         assertEquals(DfsItemQuality.GRAY, DfsItemQuality.of(gold));
     }
 
@@ -189,10 +220,14 @@
         // One marker is stored first, so the empty storage after logout cannot be empty by chance.
         ClientMarkerStorage.addMarker(new Marker(mc.player.getUUID(), BlockPos.ZERO, MarkerType.POSITION,
                 System.currentTimeMillis(), Optional.empty(), Optional.empty(), Optional.empty()));
+        assertFalse(ClientMarkerStorage.getAllMarkers().isEmpty());
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(mc.player));
-        assertTrue(ClientMarkerStorage.getAllMarkers().isEmpty());
-        // Posting LoggingIn afterwards returns the client to a logged-in state for the cases that
-        // follow.
-        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(mc.player));
+        try {
+            assertTrue(ClientMarkerStorage.getAllMarkers().isEmpty());
+        } finally {
+            // Posting LoggingIn afterwards returns the client to a logged-in state for the cases that
+            // follow, even when the check above fails.
+            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(mc.player));
+        }
     }
 }
